On the self-rating row, users who have not rated yet can tap anywhere on the unrated card to open the rating dialog. Once they have rated, only the small edit icon reopens it, and tapping the rest of the rated card does nothing. Tapping the rated card should also open the rating dialog for that course or collection, so editing is as easy to reach as rating the first time.

Today both rating branches end the same way. After a rated or an unrated card has been shown, `imageViewEditRating` gets a listener that opens the matching dialog with 0, and `cardUnrated` gets the same listener. For courses the dialog is `launchCourseRateDialog` and for collections it is `launchCollectionRateDialog`. `cardRated` never gets a listener. Once the user has rated, the only way back into the dialog is the edit icon, which is a much smaller target than the whole card. The two cards are meant to behave alike, so this is a gap rather than a design choice.

The fix is to give `cardRated` the same click behaviour the unrated card already has: open the dialog with 0. I set the listener in the shared tail of each branch, next to the existing `cardUnrated` listener, and not inside the rated sub-branch. That keeps one place per mode where card and icon listeners live. It is also harmless when the row is unrated, because `cardRated` is then `GONE` and cannot be tapped. I could preset the dialog with the current star count from `getSelfRating().getRatingStars()`. I don't, because the edit icon deliberately passes 0 and a card tap should match it. The rated card is an edit entry point, like the icon, not a star pick.

Edge cases follow the existing pattern. When the course or collection is null or inaccessible, or a course is neither started nor rated, the method hides both cards and returns early, so no new listener is attached. A recycled holder may keep a listener from an earlier bind, but the card is hidden in that case. The listener also reads `appCompatActivity` and `activeRatingSupportedIndex` from the holder's fields when clicked, not when created, so even a stale one would use the current row's values. The edit icon most likely sits inside the rated card. A tap on the icon is handled by the icon itself, and the card listener only catches taps elsewhere on the card, so both paths end in the same dialog anyway. The comments in both tails say only the edit icon and the unrated card open the dialog. Those comments become false and must mention the rated card too.

Example: a course at index 2 that is started and self-rated, in `MODE_COURSE`. Today, tapping the card body outside the icon does nothing. With the change, it calls `launchCourseRateDialog(appCompatActivity, 2, 0)`, the same call the edit icon makes. A collection at index 0 that has access but is not self-rated behaves the same before and after. The unrated card and its stars open `launchCollectionRateDialog` with 0 or with 1 to 5, and the rated card stays `GONE` with a listener nobody can reach.

A test should bind a rated course and a rated collection, perform a click on `cardRated`, and check that the matching dialog launcher is called with the bound index and 0. It should also check that an inaccessible item still shows neither card.

@@ -226,8 +226,9 @@
             cardRated.setVisibility(View.GONE);
             return;
         }
-        // Reached from both the rated and the unrated branch. The edit icon and a tap on the
-        // unrated card itself open the dialog with 0 instead of a star count.
+        // Reached from both the rated and the unrated branch. The edit icon and a tap on either
+        // card itself open the dialog with 0 instead of a star count. The rated card is GONE for
+        // unrated collections, so its listener only fires once a rating exists.
         imageViewEditRating.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -235,6 +236,12 @@
             }
         });
         cardUnrated.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DialogSelfRate.launchCollectionRateDialog(appCompatActivity, activeRatingSupportedIndex,0);
+            }
+        });
+        cardRated.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DialogSelfRate.launchCollectionRateDialog(appCompatActivity, activeRatingSupportedIndex,0);
@@ -318,8 +325,9 @@
                 return;
             }
 
-            // Runs for both rated and unrated courses. The edit icon and the unrated card open the
-            // course dialog with 0 as the count.
+            // Runs for both rated and unrated courses. The edit icon and both cards open the
+            // course dialog with 0 as the count. The rated card is GONE for unrated courses, so
+            // its listener only fires once a rating exists.
             imageViewEditRating.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -327,6 +335,12 @@
                 }
             });
             cardUnrated.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DialogSelfRate.launchCourseRateDialog(appCompatActivity, activeRatingSupportedIndex,0);
+                }
+            });
+            cardRated.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     DialogSelfRate.launchCourseRateDialog(appCompatActivity, activeRatingSupportedIndex,0);
